The Android build step accepts only one app res folder. A project that keeps variant or debug-only resources in a second folder, such as src/debug/res next to src/main/res, cannot feed both to aapt. It then has to merge them by hand or give up the split. The res= option should accept several folders joined by the platform path separator. The first listed should win where two folders hold the same resource, just as an earlier AAR beats a later one. The @+id scan and navigation handling should cover every folder. A file that one folder hides in another should be reported.

Today main reads the app's resources from exactly one place, `Paths.get(opt.get("res"))`, and uses it twice. The first use is the walk that collects `@+id/` names for the pre-declared ids.xml. The second is step 4, which copies the tree into `target/app-res`, moves `navigation*/` to `xml*/` and rewrites `@navigation/` references. That copy is then handed to aapt as the first `-S` folder. There is no way to name a second folder, so a debug or flavour res tree cannot take part in the build at all.

aapt itself already handles several resource folders. The comment above the command loop says aapt takes a resource from the first `-S` folder holding it, and `--auto-add-overlay` lets later folders add resources the first one lacks. The libraries already rely on this: the app's copy goes first, then each AAR's folder in pom order. So the natural model for several app folders is the same one: several `-S` arguments, placed before the libraries, in the order the user gives. No merging logic needs to be written here.

For the option format I follow what `list` does for the aars and testAars files and split on `File.pathSeparator`, so on Linux `res=src/debug/res:src/main/res` names two folders. `list` reads its argument as a file holding paths, though, and `res=` has always been the path itself. A small helper, `paths`, splits the option value directly. It skips blank parts and gives an empty list for a null value. A lone folder splits into a one-element list, so every existing invocation keeps working. A path with a colon in it would break on Linux, but such res paths are not realistic in a Maven project.

Precedence follows aapt: the first listed folder wins. That matches the libraries, where an earlier AAR beats a later one, and it needs no reordering of the command. Gradle users may expect the variant folder to override main. Under this rule they list the variant folder first, and the header javadoc says so with an example.

If `res=` is left out, the old code passed null to `Paths.get` and failed with a bare exception. The new code throws `IllegalStateException("res= names no folder")` instead. That follows the file's stated rule that a failed check throws IllegalStateException and stops the build. Each listed folder must still exist, because `Files.walk` on a missing one still throws. I keep that strict, as before: silently skipping a misspelt folder would hide resources without a word.

The ids walk becomes a loop over every listed folder. This matters beyond tidiness. The ids.xml exists because aapt 1 rejects forward `@id/` references. If a layout in the debug folder declares `@+id/debug_panel` and a main layout refers to `@id/debug_panel`, aapt only accepts it when the name was gathered from the debug folder too. The class header comment about gathering macros and @+id names is reworded to say every app res folder.

In step 4, each folder gets its own copy: `app-res/00`, `app-res/01` and so on, named with the same `%02d` pattern the AAR folders use. Each copy goes to aapt as its own `-S`. Copying everything into one tree would instead turn precedence into file-overwrite order. That breaks values files: two `values/strings.xml` files with different strings would clobber each other, while aapt merges them resource by resource. The navigation rewrite runs inside the per-folder loop, and `navNames` is shared, so a graph in any folder gets its `R.navigation` alias. The same graph name in two folders is kept once by the TreeSet, as qualified copies already are.

One visible difference: a lone res folder is now copied to `target/app-res/00` rather than `target/app-res`. Take `res=src/main/res` with `layout/main.xml`. Before, the copy was `target/app-res/layout/main.xml` and aapt got `-S target/app-res`. After, it is `target/app-res/00/layout/main.xml` with `-S target/app-res/00`. The compiled output, resources.ap_ and R.txt, should not change, since aapt sees the same files. Nothing else in main reads the app-res copy as far as the step 4 lines go, but any outside script pointing at `target/app-res` would probably need its path updated.

`Files.createDirectories(copy)` runs before each walk. A listed folder that exists but holds no files still gives aapt a real directory, instead of a `-S` path aapt cannot open.

Shadowing is easy to get wrong silently. If `src/debug/res/layout/main.xml` and `src/main/res/layout/main.xml` both exist, aapt uses the debug one and says nothing. So I keep a map from the copied relative path, after the navigation rename and with backslashes turned to slashes, to the first folder that held it. When a later folder has the same path, a line is printed: "AndroidRes: layout/main.xml is in both src/debug/res and src/main/res; aapt uses the first". Keying on the renamed path means `navigation/g.xml` in one folder and `xml/g.xml` in another are reported too, since after the move they collide.

The report skips `values` and `values-*` folders. Two `values/strings.xml` files are normal and are merged per resource, so flagging them would be noise. A single res folder triggers the message only when a `navigation*/` file and an `xml*/` file land on the same path after the move, so other existing builds print nothing new.

The `--auto-add-overlay` comment and the step 4 header comment are reworded for several app folders. The existing remark that the app's res beats every library stays true, because all app copies precede `resDirs` in the command.

Step 5 is untouched: it reads R.txt and the navigation names, both of which simply cover more resources now. The Robolectric config names only the manifest, assets, resources.ap_ and the app package, so it needs nothing either.

A test should pin several things. With two folders, a string defined only in the second appears in R.txt, and a layout present in both resolves to the first folder's content. An `@+id/` declared only in the second folder is satisfied for a forward `@id/` in the first. A navigation graph in the second folder still yields an `R.navigation` alias. The shadow line appears for the duplicate layout but not for two `values/strings.xml` files. An empty `res=` fails with the new message, and a single folder still builds, now under `app-res/00`.

@@ -1,8 +1,8 @@
 /*
  * Drives aapt and javac from main to turn the AARs and the app's res folder into classes,
  * resources and R classes. The arguments sit in the static opt map and the output root in out,
- * both also read by copySources. Macros and @+id names are gathered from every AAR and the app
- * before any resource is rewritten or ids.xml is written. aapt's R.txt is parsed once into a "type
+ * both also read by copySources. Macros and @+id names are gathered from every AAR and every app
+ * res folder before any resource is rewritten or ids.xml is written. aapt's R.txt is parsed once into a "type
  * name" map that writeR and copySources share, and the static seen map spans the run so flattenJar
  * can spot a class in two jars. A failed command, compile or check throws IllegalStateException
  * and stops the build.
@@ -29,6 +29,8 @@
  *  3. builds a tiny "android" include that adds android:lStar (API 31) to the API-29 framework-res.apk,
  *     its id read from android-all's android.R$attr
  *  4. runs aapt (app res first, then libraries in pom order) -> target/resources.ap_ and target/R.txt;
+ *     res= may list several app res folders joined by the path separator (e.g. src/debug/res:src/main/res);
+ *     the first folder holding a resource wins, as an earlier AAR beats a later one;
  *     aapt 1 has no res/navigation/ type: graphs are compiled as xml and R.navigation.* aliases their ids
  *  5. writes lean R.java files from R.txt: one per AAR package (only that AAR's R.txt symbols, final) and
  *     the app's (non-final): appR=source -> target/generated-sources/aapt; appR=class -> compiled straight
@@ -107,10 +109,15 @@
                         flattenJar(z.getInputStream(e), testClasses, "t-" + aar.getFileName().toString().replace(".aar", ""));
             }
         }
-        try (var files = Files.walk(Paths.get(opt.get("res")))) {   // the app's own @+id/ too (forward @id/ refs)
-            for (Path f : (Iterable<Path>) files.filter(x -> x.toString().endsWith(".xml"))::iterator) {
-                Matcher m = Pattern.compile("\"@\\+id/([A-Za-z0-9_.]+)\"").matcher(Files.readString(f));
-                while (m.find()) ids.add(m.group(1));
+        // Every app res folder named in res=, in the order given; each must exist.
+        List<Path> appResDirs = paths(opt.get("res"));
+        if (appResDirs.isEmpty()) throw new IllegalStateException("res= names no folder");
+        for (Path r : appResDirs) {
+            try (var files = Files.walk(r)) {   // the app's own @+id/ too (forward @id/ refs)
+                for (Path f : (Iterable<Path>) files.filter(x -> x.toString().endsWith(".xml"))::iterator) {
+                    Matcher m = Pattern.compile("\"@\\+id/([A-Za-z0-9_.]+)\"").matcher(Files.readString(f));
+                    while (m.find()) ids.add(m.group(1));
+                }
             }
         }
         List<String> resDirs = new ArrayList<>();
@@ -153,35 +160,49 @@
         run("aapt", "package", "-f", "-x", "-M", stub.resolve("AndroidManifest.xml").toString(),
                 "-S", stub.resolve("res").toString(), "-F", stub.resolve("stub.apk").toString());
 
-        // ---- 4: aapt. aapt 1 rejects res/navigation/: the app's res is copied with navigation*/ moved to
+        // ---- 4: aapt. aapt 1 rejects res/navigation/: each app res folder is copied with navigation*/ moved to
         // xml*/ and @navigation/ rewritten to @xml/; R.navigation.* is re-added below with the xml ids
         Path appRes = out.resolve("app-res");
         deleteTree(appRes);
         Set<String> navNames = new TreeSet<>();
-        Path srcRes = Paths.get(opt.get("res"));
-        try (var files = Files.walk(srcRes)) {
-            for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-                Path rel = srcRes.relativize(f);
-                String dir = rel.getName(0).toString();
-                if (dir.equals("navigation") || dir.startsWith("navigation-")) {
-                    String fn = rel.getFileName().toString();
-                    // The graph name is the file name up to its first dot, e.g. main_graph.xml
-                    // gives main_graph; a qualified copy adds the same name, which the set keeps
-                    // once.
-                    navNames.add(fn.substring(0, fn.indexOf('.')));
-                    rel = Paths.get("xml" + dir.substring("navigation".length())).resolve(rel.subpath(1, rel.getNameCount()));
+        // Each res= folder gets its own copy, app-res/00, app-res/01 and so on, passed to aapt as its own
+        // -S folder in the order given; a lone res= folder is copied to app-res/00.
+        List<String> appResCopies = new ArrayList<>();
+        // Copied path such as layout/main.xml -> first app res folder holding it; files under values*/
+        // are merged by aapt resource by resource, so only other files are reported as shadowed.
+        Map<String, Path> owner = new HashMap<>();
+        for (int i = 0; i < appResDirs.size(); i++) {
+            Path srcRes = appResDirs.get(i), copy = appRes.resolve(String.format("%02d", i));
+            Files.createDirectories(copy);   // an empty folder still gives aapt a real -S folder
+            try (var files = Files.walk(srcRes)) {
+                for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+                    Path rel = srcRes.relativize(f);
+                    String dir = rel.getName(0).toString();
+                    if (dir.equals("navigation") || dir.startsWith("navigation-")) {
+                        String fn = rel.getFileName().toString();
+                        // The graph name is the file name up to its first dot, e.g. main_graph.xml
+                        // gives main_graph; a qualified copy or another folder adds the same name,
+                        // which the set keeps once.
+                        navNames.add(fn.substring(0, fn.indexOf('.')));
+                        rel = Paths.get("xml" + dir.substring("navigation".length())).resolve(rel.subpath(1, rel.getNameCount()));
+                    }
+                    Path first = owner.putIfAbsent(rel.toString().replace('\\', '/'), srcRes);
+                    if (first != null && !dir.equals("values") && !dir.startsWith("values-"))
+                        System.out.println("AndroidRes: " + rel + " is in both " + first + " and " + srcRes + "; aapt uses the first");
+                    Path t = copy.resolve(rel);
+                    Files.createDirectories(t.getParent());
+                    if (f.toString().endsWith(".xml"))
+                        Files.writeString(t, Files.readString(f).replace("@navigation/", "@xml/"));
+                    else Files.copy(f, t);
                 }
-                Path t = appRes.resolve(rel);
-                Files.createDirectories(t.getParent());
-                if (f.toString().endsWith(".xml"))
-                    Files.writeString(t, Files.readString(f).replace("@navigation/", "@xml/"));
-                else Files.copy(f, t);
-            }
+            }
+            appResCopies.add(copy.toString());
         }
         // --auto-add-overlay lets the later -S folders, which aapt treats as overlays, add
-        // resources the app's res lacks instead of being rejected.
+        // resources the first app res folder lacks instead of being rejected.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "--auto-add-overlay",
-                "-M", opt.get("manifest"), "-S", appRes.toString()));
+                "-M", opt.get("manifest")));
+        for (String d : appResCopies) { cmd.add("-S"); cmd.add(d); }
         // aapt takes a resource from the first -S folder holding it, so the app's res beats every
         // library and an earlier AAR beats a later one.
         for (String d : resDirs) { cmd.add("-S"); cmd.add(d); }
@@ -412,6 +433,18 @@
         return r;
     }
 
+    /**
+     * Splits an option value itself, not a file, at the platform separator, e.g.
+     * res=src/debug/res:src/main/res on Linux; blank parts are skipped and null gives an empty list.
+     */
+    static List<Path> paths(String value) {
+        List<Path> r = new ArrayList<>();
+        if (value == null) return r;
+        for (String s : value.split(File.pathSeparator))
+            if (!s.isBlank()) r.add(Paths.get(s.trim()));
+        return r;
+    }
+
     static void run(String... cmd) throws Exception {
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         // stderr is merged and all output is read before waitFor, so a full pipe cannot stall the
